The toggle chart binding cannot take its alpha through the generic variable route: calling setVariable with id 6, the id announced when alpha changes, does nothing and returns false. Generic code that holds only an id and a value therefore cannot dim the toggles. A numeric value passed under id 6 should behave exactly like setAlpha and return true. Every other id, and any non-numeric value, should still return false.

Today setVariable ignores both of its arguments and returns false. Its own comment says that alpha reaches the binding only through setAlpha. Yet setAlpha calls notifyPropertyChanged(6), so this binding already tells its listeners that alpha is property 6. Code that works from ids learns that 6 has changed but cannot write a value back under the same number. That mismatch is the gap, and it sits entirely in setVariable.

The simplest sound answer is to have setVariable recognise that id and hand the value to setAlpha. Writing the field and marking 0x1 a second time inside setVariable would also work, but it would duplicate the locked flag update, the notification and the requestRebind call, and the two copies could drift apart. Delegating keeps a single path for alpha. Since the number 6 now matters in two methods, I give it one private name next to the dirty flag field, so the id that is announced and the id that is accepted cannot diverge.

The value arrives as an Object, so its type needs a decision. I accept any Number and take its floatValue, because a generic caller may well hold a Double or an Integer instead of a Float, and a strict Float cast would throw for those. Anything else, including null, returns false and leaves the binding untouched, which is what such a call gets today. Turning null into zero would be worse: it would quietly make alpha 0, and no caller asked for that. The price is that false now covers both an unknown id and an unusable value, so I state this in the method's comment.

Some values make it concrete. setVariable(6, 0.4f) currently returns false, sets no flag and sends no notification. With the change it calls setAlpha(0.4f), which marks 0x1, notifies with 6, requests a rebind, and then true comes back. setVariable(6, 1) returns false now and will pass 1.0f and return true. setVariable(6, "0.4") and setVariable(7, 0.4f) return false both before and after. The adapter calls setAlpha directly, and that method keeps its signature, its order of steps and the id it announces, so those calls see no difference.

A test should pin down that id 6 with a Float returns true and leaves the 0x1 bit in dirtyFlags, provided no rebind has run in between, and that a registered callback receives 6. It should also check that a Double is converted, that null and a String under id 6 return false with dirtyFlags unchanged, and that another id returns false even with a valid number. One thing still has to be checked elsewhere: whether any existing code calls setVariable with 6 and relies on getting false. That is improbable, as such a call has no effect at present.

@@ -38,6 +38,9 @@
         VIEW_INDICES.put(2131363525, 12);
     }
 
+    // Id of the alpha property: announced by setAlpha and accepted by setVariable.
+    private static final int ALPHA_VARIABLE_ID = 6;
+
     // 0x1: alpha changed, 0x4: full rebind requested
     public long dirtyFlags;
 
@@ -55,9 +58,9 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Sends a property-change notification with id 6 to registered callbacks before the rebind
+        // Sends a property-change notification for alpha to registered callbacks before the rebind
         // is scheduled.
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ALPHA_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -140,10 +143,24 @@
         }
     }
 
+    /**
+     * Sets alpha by its variable id, with the same effect as setAlpha. Any Number is accepted and
+     * converted to float.
+     *
+     * @return true if the value was applied, false if the id is not alpha's or the value is not a
+     *     number
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so alpha reaches this binding only through
-        // setAlpha.
-        return false;
+        if (variableId != ALPHA_VARIABLE_ID) {
+            return false;
+        }
+        if (!(variable instanceof Number)) {
+            // Null ends up here too. The current alpha is kept instead of falling back to 0,
+            // which would make the toggles invisible.
+            return false;
+        }
+        setAlpha(((Number) variable).floatValue());
+        return true;
     }
 }
